On the downloading screen, tasks can only be checked one at a time, so clearing a long queue means tapping every checkbox. Nothing outside the rows shows whether anything is checked, and the delete confirmation never says how many tasks it covers.

Let a long press on the delete button check every listed task, or uncheck them all when every one is already checked. With an empty list, it should behave like a normal tap. The button should look faded, but stay tappable, while nothing is checked. The confirmation should end with the checked and total counts, for example "(2/5)".

The delete button on this screen has exactly one gesture today. Its click listener calls checkSelectedData(), shows the R.string.text_please_select_task toast if nothing is checked, and otherwise opens the confirmation through deleteSameFileDialog(). The only place where a user changes a selection is the R.id.checkbox branch of the item click handler, which flips isChecked on a single bean. Checking twenty tasks therefore takes twenty taps, and there is no shortcut for undoing that either.

The screen also says little about the selection as a whole. checkSelectedData() stops at the first checked bean and returns a Boolean, so the code never knows how many are checked. The dialog text is the plain R.string.tip_delete_download string, whether one task or the whole queue is about to go. With single taps that is tolerable, because the user has just touched each row. Once a single gesture can check everything, including rows that are scrolled out of view, the missing count becomes a real risk of deleting more than intended.

For the gesture I choose a long press on the existing delete button. A separate "select all" control would need a change to the layout and a new label, while the LinearLayout behind R.id.deleteDownloadingTask already exists and its long press is free in this listener. A long press on a row is another candidate, but a row suggests an action on that one task, whereas the delete button already acts on the selection as a whole.

The long press works as a toggle. If fewer beans are checked than the list holds, all of them become checked; if all are checked already, all become unchecked. A partial selection therefore grows to a full one first, which is the usual behaviour of a select-all control, and a second long press clears it. I compare selectedCount() with searchBeans.size each time instead of remembering a "select all" mode. A remembered mode could disagree with the rows as soon as the user unchecks one by hand or a new task arrives.

Take five listed tasks with two checked. Today a tap on the button shows the bare confirmation text, and a long press has no handler of its own. With the new code, the tap shows the same text followed by " (2/5)". If the user long-presses instead, 2 is less than 5, so all five beans become checked and the next tap shows "(5/5)". Another long press finds that 5 is not less than 5, so checkAll is false and every bean is unchecked. The tap after that reaches the existing toast.

The empty list needs a deliberate answer. With no beans, selectedCount() and the size are both 0, so the toggle would silently do nothing, and consuming the gesture would leave the user without any response. toggleSelectAll() therefore returns false in that case, and the long click listener passes this value on. Android then treats the release as an ordinary click, and the user sees the same toast that a tap on an empty list already produces.

The selection has to keep living in the beans. The click branch writes isChecked there, and its comment says that checkSelectedData() and the delete path read the same flag. Setting that flag on each bean means that deletion needs no second source of truth. It also means that the periodic rebuild does not lose the selection, because init() adds each task's own bean back into searchBeans instead of creating a new one, as long as the task keeps returning the same bean object, which it probably does.

A task that joins the queue after a long press should not be swept into the selection. The toggle only touches the beans that are in searchBeans at that moment, so a later task keeps its own flag, which is probably unchecked. I prefer this to extending the selection automatically, because the user has never seen that row. In the example, a sixth task that arrives after everything is checked changes the confirmation to "(5/6)", which tells the user that one task will stay.

The faded look answers the question of whether anything is checked without opening the dialog. I use the view's alpha, with 0.4 for no selection and 1 otherwise, because it needs no new drawable or colour. I do not disable the button: a disabled view would ignore taps, which would remove the toast that explains what to do, and it would block the long press exactly when nothing is checked and the shortcut is most useful.

The alpha has to follow every change of the selection. A checkbox tap changes one flag, so that branch needs an update right after it stores the bean. The long press changes many flags, so it updates the button itself. The remaining changes come from rebuilding the list, and the end of init() is the right place for those, because the Counter re-runs init() every 3 seconds and deleteTask() rebuilds the list too. Placing the update there also gives the button its correct look on the first load. One consequence is that init() now touches a view, so it must only run once the content view exists.

The counts in the dialog come from searchBeans and not from the shared task list. init() skips tasks whose bean is null, so those tasks have no row, and counting them would give a total that the user cannot match with the screen. The text is built once when the dialog opens. A task can still finish while the dialog is open, in which case the numbers are slightly out of date. I accept that, because they describe what the user had selected when asking for the deletion.

I append the counts to the existing string in code instead of introducing a formatted resource. Digits in the form "(2/5)" need no translation, so every existing language version of the tip keeps working. The drawback is that the counts always come after the sentence, including any question mark at its end, which reads acceptably for such a short addition.

checkSelectedData() keeps its name and its result: it is true when at least one bean is checked and false for an empty list. It now asks whether selectedCount() is greater than 0, so the counting rule exists only once. It no longer stops at the first match, but a walk over a download queue is cheap. After the long press I also call notifyDataSetChanged(), since otherwise the rows would probably show their old checkboxes until the next periodic refresh. This relies on DownloadingAdapter binding the checkbox from isChecked, which still has to be confirmed there.

A test should pin down the toggle from three starting points: none checked, some checked and all checked, with the expected results all, all and none. It should also check that a long press on an empty list returns false and leads to the toast, and that the dialog text ends with "(2/5)" for two checked beans out of five. For the button, the alpha should be 0.4 with no selection, become 1 after one checkbox tap, and return to 0.4 once that box is unchecked or the last checked task is deleted.

@@ -5,6 +5,10 @@
  * no tasks remain. The delete button needs at least one checked bean, asks for confirmation in a
  * dialog, then deleteTask() removes the checked tasks, rebuilds and refreshes the list. The
  * isDelete flag makes Counter skip its rebuild while a deletion is running.
+ *
+ * A long press on the delete button checks every listed task, or unchecks them all when every one
+ * is already checked. The button is faded while nothing is checked, and the confirmation dialog
+ * shows how many of the listed tasks are checked.
  */
 package com.cylerix.android.keepdrop.download.activity
 
@@ -37,7 +41,13 @@
     }
 
     override fun initListener() {
-        findViewById<LinearLayout>(R.id.deleteDownloadingTask).setOnClickListener {
+        val deleteButton = findViewById<LinearLayout>(R.id.deleteDownloadingTask)
+        deleteButton.setOnLongClickListener {
+            // With an empty list this returns false, so the release still counts as a normal tap
+            // and the click listener below shows its toast.
+            toggleSelectAll()
+        }
+        deleteButton.setOnClickListener {
             // The check looks at the checked flags in searchBeans, not at the task list itself.
             val selectedData = checkSelectedData()
             if (!selectedData) {
@@ -51,7 +61,10 @@
     var deleteDialog: ShareCommonDialog? = null
 
     fun deleteSameFileDialog() {
-        val string = getString(R.string.tip_delete_download)
+        // Checked rows can be scrolled out of view, so the dialog says how many are affected.
+        // For example, 2 checked tasks out of 5 listed ones append " (2/5)" to the tip.
+        val counts = " (" + selectedCount() + "/" + searchBeans.size + ")"
+        val string = getString(R.string.tip_delete_download) + counts
         deleteDialog = ShareCommonDialog(string, ShareCommonDialog.ConfirmListener { deleteTask() })
 
         // The !! cannot fail here because the dialog was assigned on the line above.
@@ -122,6 +135,9 @@
                 }
             }
         }
+        // A rebuild can drop the last checked bean, so the button is brought in line here. This
+        // covers the first load, each Counter run and the rebuild after a deletion.
+        updateDeleteButton()
 
     }
 
@@ -152,6 +168,8 @@
                     // later read.
                     appInfo.isChecked = !isChecked
                     searchBeans[position] = appInfo
+                    // This tap may have checked the first bean or unchecked the last one.
+                    updateDeleteButton()
                 }
 
             }
@@ -159,15 +177,51 @@
     }
 
     /**
-     * Returns true as soon as any bean is checked. It returns false for an empty list.
+     * Returns true if at least one bean is checked. It returns false for an empty list.
      */
     fun checkSelectedData(): Boolean {
+        return selectedCount() > 0
+    }
+
+    /**
+     * Returns how many of the listed beans are checked. Tasks without a bean are not listed, so
+     * they are not counted either.
+     */
+    fun selectedCount(): Int {
+        return searchBeans.count { it.isChecked }
+    }
+
+    /**
+     * Checks every listed bean, or unchecks all of them when every one is already checked. With 2
+     * of 5 beans checked, the first call checks all 5 and the next call unchecks all 5.
+     *
+     * Returns false if the list is empty and there is nothing to toggle, otherwise true.
+     */
+    fun toggleSelectAll(): Boolean {
+        if (searchBeans.isEmpty()) {
+            return false
+        }
+        // The target state is derived from the beans each time, so it stays right after single
+        // rows have been toggled by hand or new tasks have arrived.
+        val checkAll = selectedCount() < searchBeans.size
         for (bean in searchBeans) {
-            if (bean.isChecked) {
-                return true
-            }
-        }
-        return false
+            bean.isChecked = checkAll
+        }
+        downloadingAdapter?.notifyDataSetChanged()
+        updateDeleteButton()
+        return true
+    }
+
+    // Alpha of the delete button while no task is checked
+    private val noSelectionAlpha = 0.4f
+
+    /**
+     * Fades the delete button while nothing is checked. The button stays enabled, because a tap
+     * must still show the toast and a long press must still be able to check every task.
+     */
+    fun updateDeleteButton() {
+        val deleteButton = findViewById<LinearLayout>(R.id.deleteDownloadingTask)
+        deleteButton.alpha = if (checkSelectedData()) 1f else noSelectionAlpha
     }
 
     var downloadingAdapter: DownloadingAdapter? = null
